The color quantizer repeats the same small pieces of arithmetic by hand in several places. The Manhattan distance between a neuron and a pixel is written out three times, the "move a neuron toward a pixel" update three times, and the neighbour-factor table twice. In addition, two of the moves are wrapped in try/catch blocks that can never catch anything, the row swap in the green sort is done one element at a time, and `contest` labels its parameters blue/green/red although it receives red/green/blue. Please consolidate this so each calculation exists once. The palette and the chosen indices must stay exactly the same.

The class is a neural-network palette builder. `learn` walks the sampled pixels. For each one it calls `contest` to pick a winning neuron, `alterSingle` to pull that neuron toward the pixel, and `alterNeighbors` to pull the neurons on either side by a weaker factor taken from `radPower`. Afterwards `unbiasNetwork` scales the rows back down, `buildIndex` sorts the rows by green, and `findClosestColor` answers lookups by searching outward from `netIndex[g]`. `GifEncoder` constructs the quantizer, calls `quantize` for the palette, and calls `findClosestColor` once per pixel. Both results have to come out bit for bit the same after this cleanup.

The duplication is easy to spot. The sum of absolute differences over the three channels appears in `contest` as a six-line build-up. It appears twice more in `findClosestColor` as a one-line chain of ternaries, once for the upward scan and once for the downward scan. The step "subtract alpha times the difference, divided by a scale" appears in `alterSingle` with a divisor of 1024. It appears twice in `alterNeighbors` with 262144, once for the upper neighbour `p` and once for the lower neighbour `q`. I plan two small private static helpers. `manhattanDistance(p, r, g, b)` returns the distance. `moveTowards(p, alpha, scale, r, g, b)` does the three subtractions. All five sites will call them.

In `findClosestColor` the signed `dist` is still needed, because the early stop compares it against `bestd` (`dist >= bestd`). Only the sum moves into the helper. On the upward side `dist` is `p[1] - g` and on the downward side it is `g - p[1]`. Both have the same absolute value as `p[1] - g`, so `manhattanDistance(p, r, g, b)` gives exactly the old `sum` in both branches. `Math.abs` on an int behaves the same as the `x < 0 ? -x : x` ternaries, including for `Integer.MIN_VALUE`, and the values here are nowhere near that anyway.

The try/catch blocks in `alterNeighbors` guard only three compound assignments on a four-element row, each with a constant non-zero divisor. The row lookups `network[j++]` and `network[below--]` already sit outside the try. Nothing inside can throw, so the catch blocks are dead, and dropping them changes no behaviour. Once the moves become helper calls, the two halves of the loop body shrink to `if (j < hi) moveTowards(...)` and `if (below > lo) moveTowards(...)`. The old `if (below <= lo) continue;` skipped only the lower-neighbour move, which ran to the end of the loop body, so rewriting it as a positive condition keeps the same control flow. `j++` and `below--` are still evaluated only when their condition holds.

`radPower` is filled in two places inside `learn`. At the start there is a loop over 32 entries computing `1024 * (((1024 - i * i) * 256) / 1024)`. After every decay there is a loop computing `alpha * (((rad * rad - k * k) * 256) / (rad * rad))`. The first is just the second with `alpha = 1024` and `rad = 32`, since 32 * 32 = 1024. Those are the starting values a few lines later in `int rad = 32, alpha = 1024`. I plan one private `updateRadPower(alpha, rad)` holding the decay formula, called with (1024, 32) for initialisation and with the live values after each decay. I do check one edge. When `rad` drops to 0, the old loop runs zero times and never evaluates the division by `rad * rad`. The helper has the same loop bound, so it is also a no-op and cannot divide by zero.

Here is a concrete check of the table. Under the old initialiser, entry 1 is 1024 * ((1023 * 256) / 1024) = 1024 * (261888 / 1024) = 1024 * 255 = 261120. Under the helper with alpha 1024 and rad 32, the computation is 1024 * (((1024 - 1) * 256) / 1024), which is the same expression and also 261120. Entry 0 is 1024 * 256 = 262144 in both cases. The maximum weight 262144 equals the `alterNeighbors` divisor, so a neighbour at distance 0 would move all the way to the pixel. That still holds.

In `buildIndex` the selection sort swaps rows `i` and `smallestIdx` by exchanging `q[0]..q[3]` with `ptr[0]..ptr[3]` through a temporary, which takes twelve lines. Swapping the two row references in `network` gives the same table contents. After the swap the method uses only `smallestGreen`, `startIdx`, `i` and `j`, never `ptr` or `q`, so it does not matter that the row objects trade places rather than their contents. The row objects themselves are not exposed. `getColorMap` reads `network[j][0..2]` through the `index` built from column 3, and that works either way. For example, suppose row 0 holds green 200 and row 5 holds the smallest green of 3. The old code copies row 5's four values into row 0 and the reverse. The new code makes `network[0]` point at the array that held green 3 and `network[5]` at the one that held green 200, and every later read sees the same numbers.

The naming in `contest` is misleading. Its parameters are called `blue`, `green`, `red`, and the Javadoc talks about BGR. But `learn` calls `contest(r, g, b)`, the first parameter is compared with `n[0]`, and `getColorMap` writes `n[0]` as the first byte of each triple, so the first parameter is really red. Inside the loop, locals named `b` and `a` hold channel differences, which adds to the confusion. Since I am replacing that distance block anyway, I plan to rename the parameters to `r`, `g`, `b` and fix the Javadoc. Then the call reads `manhattanDistance(network[i], r, g, b)` like everywhere else. Parameter names are not part of any caller's contract, and `contest` is only called from `learn`.

An example for `contest`: take a neuron `(16, 32, 48)` and the call `contest(32, 32, 32)`. Before, `dist` is 16 - 32, which adds 16. `b` is 32 - 32, which adds 0. `a` is 48 - 32, which adds 16. The total is 32. After, the helper computes |16-32| + |32-32| + |48-32| = 32. The bias logic then uses `distance` exactly as before, so the winner, `freq` and `bias` updates are unchanged.

An example for the move: `alterSingle(1024, i, 0, 0, 0)` on a row whose first value is 4080. Before, this is 4080 - (1024 * 4080) / 1024 = 0. After, `moveTowards(row, 1024, 1024, 0, 0, 0)` performs the identical integer expression with `scale` bound to 1024. The neighbour case with `scale` 262144 is the same substitution. Because the divisor now arrives as an `int` argument rather than a literal, the arithmetic is still plain int multiplication followed by truncating division, so overflow and rounding behave the same.

I considered a few alternatives the code suggests. One is folding the upward and downward scans of `findClosestColor` into a single loop with a direction variable. The early-stop conditions differ in sign and in their sentinel values (256 versus -1), and merging them would make a hot lookup harder to read for little gain. Another is moving the `if (dec == 0) dec = 1;` check out of the sampling loop, which is a separate cleanup and not duplication. A third is making the helpers protected. They are implementation details, so I plan to keep them private. Keeping `updateRadPower` an instance method is natural since it writes the `radPower` field. The distance and move helpers are static because they touch only their arguments.

The `alterSingle` Javadoc still speaks of "(b, g, r)". I plan to leave it alone since its body is not what that comment describes in detail, and the call now visibly passes `r, g, b`. The comment "// Swap the entries" in `buildIndex` becomes "rows", and the "initialize radPower" comment gains a note about the starting values, so no comment turns false.

Nothing public changes. `quantize`, `findClosestColor`, `getColorMap`, `buildIndex`, `learn`, `unbiasNetwork` and the constructor keep their signatures. The protected `alterNeighbors`, `alterSingle` and `contest` keep their signatures apart from the renamed parameters. The palette bytes and the indices `GifEncoder` writes stay identical.

A test should pin that equivalence down. Feed a fixed pseudo-random RGB buffer large enough to take the 1497 step (over 1509 bytes), plus a tiny one under 1509 that forces `sampleFactor` 1 and step 3. Compare the 768-byte palette and a sweep of `findClosestColor` results over a grid of colors against values recorded from the current implementation. A second small test can check that `findClosestColor` returns the exact palette index when queried with each palette entry's own color.

@@ -73,20 +73,10 @@
                 }
 
             int[] q = network[smallestIdx];
-            // Swap the entries so green values are in ascending order
+            // Swap the rows so green values are in ascending order
             if (i != smallestIdx) {
-                int swap = q[0];
-                q[0] = ptr[0];
-                ptr[0] = swap;
-                swap = q[1];
-                q[1] = ptr[1];
-                ptr[1] = swap;
-                swap = q[2];
-                q[2] = ptr[2];
-                ptr[2] = swap;
-                swap = q[3];
-                q[3] = ptr[3];
-                ptr[3] = swap;
+                network[smallestIdx] = ptr;
+                network[i] = q;
             }
             // Record the color row index in the position
             // For all colors that have this green value
@@ -119,10 +109,8 @@
         final int ptrLen = pixelCount, sampleLen = pixelCount / (sampleFactor * 3);
         int dec = sampleLen / 100;
 
-        // initialize radPower
-        for (int i = 0; i < 32; ++i)
-            radPower[i] = 1024
-                    * (((1024 - i * i) * 256) / 1024);
+        // initialize radPower for the starting alpha (1024) and radius (32)
+        updateRadPower(1024, 32);
 
         // step by three times a prime near 500 that does not divide the length
         final int step;
@@ -155,8 +143,7 @@
             biasRadius -= biasRadius / 30;
             rad = biasRadius >> 6;
             if (rad <= 1) rad = 0;
-            for (int k = 0; k < rad; ++k)
-                radPower[k] = alpha * (((rad * rad - k * k) * 256) / (rad * rad));
+            updateRadPower(alpha, rad);
         }
     }
 
@@ -183,10 +170,7 @@
                 if (dist >= bestd) i = 256; // stop iter
                 else {
                     ++i;
-                    final int a = p[0] - r;
-                    final int blueDiff = p[2] - b;
-                    // Manhattan distance
-                    final int sum = ((dist < 0 ? -dist : dist) + (a < 0 ? -a : a)) + (blueDiff < 0 ? -blueDiff : blueDiff);
+                    final int sum = manhattanDistance(p, r, g, b);
                     if (sum < bestd) {
                         bestd = sum;
                         best = p[3];
@@ -199,9 +183,7 @@
             if (dist >= bestd) j = -1;  // stop iter
             else {
                 --j;
-                final int a = p[0] - r;
-                final int blueDiff = p[2] - b;
-                final int sum = ((dist < 0 ? -dist : dist) + (a < 0 ? -a : a)) + (blueDiff < 0 ? -blueDiff : blueDiff);
+                final int sum = manhattanDistance(p, r, g, b);
                 if (sum < bestd) {
                     bestd = sum;
                     best = p[3];
@@ -250,25 +232,8 @@
         int below = i - 1;
         for (int a = 1; (j < hi) || (below > lo); ++a) {
             final int alpha = radPower[a];
-            if (j < hi) {
-                int[] p = network[j++];
-                try {
-                    p[0] -= (alpha * (p[0] - r)) / 262144;
-                    p[1] -= (alpha * (p[1] - g)) / 262144;
-                    p[2] -= (alpha * (p[2] - b)) / 262144;
-                } catch (Exception ignored) {
-                    //IGNORED
-                }
-            }
-            if (below <= lo) continue;
-            int[] q = network[below--];
-            try {
-                q[0] -= (alpha * (q[0] - r)) / 262144;
-                q[1] -= (alpha * (q[1] - g)) / 262144;
-                q[2] -= (alpha * (q[2] - b)) / 262144;
-            } catch (Exception ignored) {
-                //IGNORED
-            }
+            if (j < hi) moveTowards(network[j++], alpha, 262144, r, g, b);
+            if (below > lo) moveTowards(network[below--], alpha, 262144, r, g, b);
         }
     }
 
@@ -281,21 +246,58 @@
      * @param i neuron index
      */
     protected void alterSingle(int al, int i, int r, int g, int b) {
-        final int[] n = network[i]; // alter hit neuron
-        n[0] -= (al * (n[0] - r)) / 1024;
-        n[1] -= (al * (n[1] - g)) / 1024;
-        n[2] -= (al * (n[2] - b)) / 1024;
-    }
-
-    /**
-     * Search for biased BGR values
-     *
-     * @param blue pixel blue value
-     * @param green pixel green value
-     * @param red pixel red value
+        moveTowards(network[i], al, 1024, r, g, b); // alter hit neuron
+    }
+
+    /**
+     * Recompute the neighbour adjustment factors for each distance within the radius
+     *
+     * @param alpha current learning factor
+     * @param rad   current neighbourhood radius
+     */
+    private void updateRadPower(int alpha, int rad) {
+        for (int k = 0; k < rad; ++k)
+            radPower[k] = alpha * (((rad * rad - k * k) * 256) / (rad * rad));
+    }
+
+    /**
+     * Move neuron p towards (r, g, b) by factor alpha / scale
+     *
+     * @param p     neuron row
+     * @param alpha adjustment factor
+     * @param scale divisor applied to the adjustment
+     * @param r     pixel red value
+     * @param g     pixel green value
+     * @param b     pixel blue value
+     */
+    private static void moveTowards(int[] p, int alpha, int scale, int r, int g, int b) {
+        p[0] -= (alpha * (p[0] - r)) / scale;
+        p[1] -= (alpha * (p[1] - g)) / scale;
+        p[2] -= (alpha * (p[2] - b)) / scale;
+    }
+
+    /**
+     * Manhattan distance between neuron p and (r, g, b)
+     *
+     * @param p neuron row
+     * @param r red value
+     * @param g green value
+     * @param b blue value
+     * @return sum of the absolute channel differences
+     */
+    private static int manhattanDistance(int[] p, int r, int g, int b) {
+        return Math.abs(p[0] - r) + Math.abs(p[1] - g) + Math.abs(p[2] - b);
+    }
+
+    /**
+     * Search for biased RGB values
+     *
+     * @param r pixel red value
+     * @param g pixel green value
+     * @param b pixel blue value
      * @return index of neuron that wins
      */
-    protected int contest(final int blue, final int green, final int red) {
+    protected int contest(final int r, final int g, final int b) {
         // finds closest neuron (min dist) and update freq
         // finds best neuron (min dist-bias) and return position
         // for frequently chosen neurons, freq[i] is high and bias[i] is negative
@@ -307,14 +309,8 @@
         int bestBiasPos = bestPos;
 
         for (int i = 0; i < 256; ++i) {
-            final int[] n = network[i];     // alter hit neuron
-            final int dist = n[0] - blue;
             // Manhattan distance
-            int distance = (dist < 0 ? -dist : dist);
-            final int b = n[1] - green;
-            distance += (b < 0 ? -b : b);
-            final int a = n[2] - red;
-            distance += (a < 0 ? -a : a);
+            final int distance = manhattanDistance(network[i], r, g, b);
 
             // find winner
             if (distance < bestd) {
